On the full-screen image page opened from a home recommendation, the post's text cannot be copied. A tap on the text opens the detail page, and the more menu offers only saving the image and reporting. Someone who wants to quote an address or a sentence has to retype it.

Let the user copy the text of the post that owns the current image, by long-pressing the text or by choosing "复制文字" in the more menu, between the two existing entries. Leave that entry out when there is no text to copy. Confirm the copy once, and track it with action_id "copy".

The page shows a post's text in descView, and the only gesture on that view is a tap, which calls openDetail(). The more menu built by showMoreDialog has two fixed entries, "保存图片" and "举报". So the page lets a user keep the image but gives no way to take the words that go with it. That gap is what I want to close.

Two entry points make sense here. Long press on a piece of text is the gesture people try first, and descView has no long-click handling beside its click listener. The more menu is the discoverable route, and it already holds the other "take this with me" action, saving the image. I want both routes to end in the same code, so that the clipboard content, the confirmation and the tracking cannot drift apart.

An obvious alternative is to make descView selectable with setTextIsSelectable. I reject it because a selectable TextView takes over focus and touch handling, and this view's tap must keep opening the detail page. Selection also starts with a word or a fragment, while the usual wish here is the whole caption. A long-click listener leaves the existing click listener alone and copies everything at once.

The text should come from the data and not from descView.text. Reading the view would tie the copy to whatever happens to be rendered at that moment. I resolve it as currentContentText(): take the image at mediaPosition in streamItem.urlList, look its URL up in contentPairMap, and read text from the first element of the pair. That also serves the menu, which has no reason to know about descView.

The lookup can fail in three ways, and all three should mean "nothing to copy". The position can be outside the list, the URL can be unmapped, or the text can be blank. With mediaPosition 2 and a urlList of two images, getOrNull gives null and the function returns null. An unmapped URL does the same through the elvis return. A text of two spaces is rejected by isNotBlank, because putting only whitespace on the clipboard would silently replace something the user may still need.

When there is text, I return it unchanged. For a post whose text is "周末去爬山 ", with a trailing space, the clipboard gets exactly that string, including the space. Trimming would be a small editorial decision that nobody asks for, and line breaks in a longer caption are part of what the author wrote. The blank test only decides whether copying is offered and never alters the content.

For the long press, the listener's return value matters. If there is text, it copies and returns true, so the framework treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, the copy would be followed at once by the detail page opening. If currentContentText() is null, the listener returns false, and the press falls through to the handling the view has today.

For the menu, I pass the text into showMoreDialog as a nullable copyText parameter, evaluated when the more button is tapped. If it is null, the sheet has the same two entries as now. If it is "周末去爬山", the sheet reads "保存图片", "复制文字", "举报". Taking the value when the sheet opens also means that the presence of the entry and the string it copies always agree, even if the current image were to change while the sheet is up. An always-present entry that does nothing for a post without text would be worse than no entry.

Making one entry optional means that the builder chain in showMoreDialog has to be broken up. I assign the result of each addSheetItem call back to actionSheetDialog and do not assume that the call mutates its receiver. The existing chain already shows that addSheetItem's result can be stored in that field, so this holds whether the method returns the same object or a new one. Each entry still runs its action first and then dismisses the dialog through the field. The comment in that function speaks of "both" sheet items, so it needs rewording as well.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to avoid a second one. So CenterToastUtils shows "已复制" only when SDK_INT is below 33. A device on API level 32 gets the app's toast, and a device on 33 gets only the system's. I keep the 33 as a named constant in the companion object and do not refer to a Build.VERSION_CODES field, because that field only exists with a recent enough compileSdk, and I would have to check which one the project uses.

Getting the clipboard service can in principle fail, and activity is nullable in this class. copyContentText returns early in either case, before any toast or tracking. This order is deliberate: the user should never read "已复制" when nothing was written, and the event should count only copies that reached setPrimaryClip.

Tracking uses the same LocalTrack.clickDialogLegacy shape as the page's other actions: page "PageStatusDetailHomeFeed", content_id from contentIds, author_id from recommendMatch, and an action_id, here "copy". It lives in copyContentText, so both routes report it once per copy. It is a new value in an existing field, so whoever reads these events will probably want to be told about it. I don't separate long press from menu, since that would need an extra field the other actions on this page don't send.

The change stays inside this strategy. showMoreDialog is private, so its new parameter affects only the more button's listener, and no public member changes. The new imports are ClipData, ClipboardManager, Context and Build, all from the Android platform. The class description lists the page's gestures, so it should gain a line for this one. No permission is needed to write to the clipboard.

A test should pin the decision about what counts as copyable: a mapped image with "周末去爬山" gives that string untouched, while a blank text, an unmapped URL and a position equal to the list size all give nothing. On the view side, a long press with text should fill the clipboard and leave the detail page closed, and a plain tap should still open it. For the menu, it is worth checking that there are three entries in the stated order with text and two without. Running the copy once on API level 32 and once on 33 would confirm that each shows a single confirmation.

@@ -12,6 +12,10 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +82,7 @@
  * 图片进度
  * 左滑，进入个人信息页
  * 双击图片区域，点赞
+ * 长按文案，或在更多菜单中选择复制文字，复制当前内容的文案
  */
 class HomeFeedStrategy : BaseStrategy() {
     /**
@@ -253,7 +258,9 @@
         }
         val ivMore: View = root.findViewById(R.id.iv_more2)
         ivMore.setOnSafeClickListener {
-            showMoreDialog({
+            // The text is read when the menu opens, so the copy item is offered only if there is
+            // something to copy, and it copies exactly that text.
+            showMoreDialog(currentContentText(), {
                 // Save is passed to the activity's current fragment, then logged with action_id
                 // save.
                 activity?.currentFragment()?.onDownloadClick()
@@ -342,6 +349,13 @@
         // The text and the bottom panel open the detail page in normal mode; the avatar opens the
         // profile.
         descView?.setOnSafeClickListener { openDetail() }
+        // A long press on the text copies it. Returning true consumes the gesture, so the detail
+        // page does not open as well; with nothing to copy, the press is left unconsumed.
+        descView?.setOnLongClickListener {
+            val text = currentContentText() ?: return@setOnLongClickListener false
+            copyContentText(text)
+            true
+        }
         bottomContainer?.setOnSafeClickListener { openDetail() }
         avatarView?.setOnSafeClickListener { openProfile() }
     }
@@ -946,19 +960,61 @@
         bindContent(tempUrl)
     }
 
-    private fun showMoreDialog(dowanloadImg: () -> Unit, report: () -> Unit) {
-        // Both sheet items run their callback and then dismiss the dialog kept in
-        // actionSheetDialog. Without an activity, no dialog is built.
+    /**
+     * Returns the text of the content item that owns the current image, unchanged. The result is
+     * null when the position is out of range, the image is unmapped or the text is blank; in all
+     * three cases there is nothing to copy.
+     */
+    private fun currentContentText(): String? {
+        val imageUrl = streamItem?.urlList?.getOrNull(mediaPosition)?.imageUrl ?: return null
+        val item = contentPairMap[imageUrl]?.first ?: return null
+        return item.text.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Writes text to the system clipboard, confirms it and logs action_id copy. Used by both the
+     * long press on the text and the copy item of the more menu.
+     */
+    private fun copyContentText(text: String) {
+        // Without an activity or a clipboard nothing is written, so nothing is confirmed or
+        // logged either.
+        val mActivity = activity ?: return
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("content_text", text))
+        // Newer systems show their own notice after a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            CenterToastUtils.showToast("已复制")
+        }
+        LocalTrack.clickDialogLegacy(
+            LocalTrack.PageParams().page("PageStatusDetailHomeFeed")
+                .with("content_id", contentIds)
+                .with("author_id", recommendMatch?.extra?.userid)
+                .with("action_id", "copy")
+                .toJson()
+        )
+    }
+
+    private fun showMoreDialog(copyText: String?, dowanloadImg: () -> Unit, report: () -> Unit) {
+        // Every sheet item runs its action and then dismisses the dialog kept in
+        // actionSheetDialog. Without an activity, no dialog is built. The copy item sits between
+        // save and report and is left out when copyText is null.
         activity ?: return
         actionSheetDialog = ActionSheetDialog.create(activity!!.supportFragmentManager)
             .addSheetItem("保存图片", R.color.color_0b0b0b_80) { which ->
                 dowanloadImg()
                 actionSheetDialog?.dismiss()
             }
-            .addSheetItem("举报", R.color.color_0b0b0b_80) { which ->
-                report()
+        if (copyText != null) {
+            actionSheetDialog = actionSheetDialog?.addSheetItem("复制文字", R.color.color_0b0b0b_80) { which ->
+                copyContentText(copyText)
                 actionSheetDialog?.dismiss()
             }
+        }
+        actionSheetDialog = actionSheetDialog?.addSheetItem("举报", R.color.color_0b0b0b_80) { which ->
+            report()
+            actionSheetDialog?.dismiss()
+        }
         actionSheetDialog?.setCancelTextColor(R.color.color_EE6F43)
         actionSheetDialog?.show(activity)
     }
@@ -1015,6 +1071,11 @@
 
     companion object {
         /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
+        /**
          * Shows the note name when it is set and the nickname otherwise, then sets the gender icon
          * and loads the avatar.
          */
